The event context keeps a parent path and the paths below it as unrelated values. When a context already holds a payroll region and the caller moves it to another one, the old codeValue, shortName and longName stay unless each is overwritten by hand, and the JSON then mixes two regions. The same applies to the group code, the worker and the payroll profile.

Callers should be able to replace or clear each of these as a whole. Replacing the payroll profile should also drop the earlier profile's region and group codes. Existing setters and the JSON keys must behave as today.

The class is a flat map of slash paths, and its header says so plainly: a parent path like /payrollProfile and a child path like /payrollProfile/itemID are independent values, and setting one never fills another. That suits Jackson, which binds each key to its own field. It suits less well a caller who thinks in terms of a worker, a profile or a code, because for that caller the parent and its children are one thing.

The trouble shows when a context that already holds values is changed. The comment on the code entries says their codeValue, shortName and longName leaves must be set on their own, and the comment in setPayrollProfile says that replacing the entry leaves every field below it as it was. So a caller who assigns a new parent and forgets a child ends up with a new parent above an old child. Nothing fails, and the object serialises happily.

Take a context whose region group holds a code list entry for a north-east region, with leaves wrapping "NE", "Northeast" and "Northeast Region". The caller now assigns a code list entry for the west and a codeValue leaf wrapping "W", and has no names to give. With the present setters the shortName and longName fields still hold "Northeast" and "Northeast Region", and since only null fields are left out of the output, both are written beside "W". The consumer receives a context that contradicts itself.

With the new replacePayrollRegionCode the same caller passes the west entry, the "W" leaf, and null for both names. All four fields are assigned in one call, so the two name fields become null and their keys drop out of the JSON. What is written is the parent entry and the codeValue, both describing the west. The caller had to say something about every member of the group, and that is the point.

The other way would be to make the existing setters do this, so that assigning the region entry wipes its leaves. I reject that because Jackson calls those same setters while reading. Keys may arrive in any order, so a /payrollProfile key read after /payrollProfile/itemID would erase a value that was in the input. It would also change what current callers get from a plain setter. The independent setters therefore stay exactly as they are, and the grouped behaviour gets its own methods.

I also considered filling the leaves from the code list entry, so that the caller passes one argument. That would rest on what ContextStringCodeListType offers, which I would have to check, and it would guess at a relation between a code list and a selected value that this class never claims. Taking the leaves as explicit arguments keeps the class a plain holder and invents no content.

A generic method that takes a path string and clears everything beneath it is tempting, since the keys really are paths. But the entries have three different types, so the replacing half would have to accept Object and cast, and a mistyped path would only surface at run time. There are just four parents here: the worker, the payroll profile, the region code and the group code. Four typed pairs of methods are easier to read and the compiler checks them.

Naming matters more than usual in a Jackson bean. By default Jackson picks up methods that start with get, is or set, so a helper with one of those prefixes could risk turning into an extra property. I use replace and clear as verbs, with no annotation on the methods, so they add no key to the output and accept none on input. The property order needs no new entry for the same reason.

The payroll profile is the case that needs a decision, because it has children of its own that are parents in turn. If the profile is replaced, the region and group codes that were held belong to the earlier profile, and keeping them would recreate the same fault one level higher. So replacePayrollProfile takes the entry, the item ID and the file number, and clears both code groups. A caller who has codes for the new profile sets them afterwards, and the comment on the method states that order, since doing it the other way round would lose them.

The worker is simpler, with a single associateOID leaf. For example, a context with an associateOID wrapping "A1" that gets a new worker through setWorkerAssociateOID's sibling setter alone keeps "A1" under the new worker today. With replaceWorker the caller passes the new entry and either the new identifier or null, and "A1" is gone in both cases. I leave the payroll profile alone there, because /payrollProfile is a separate root path and not a child of /worker.

Null needs no special treatment. The class already treats null as absent, and the file number setter says that passing null clears the value and removes its key from the next write. A null argument to a replace method means precisely that for its own key. Clearing is then just replacing with nulls, so each clear method delegates to its replace method and the list of fields that make up a group stands in one place. A leaf given while its parent argument is null is also allowed, because the plain setters permit that combination and I see no reason for the new methods to be stricter.

Three comments have to move with this. The header must say that the new methods are the exception to the rule that setting one path never touches another, and that a cleared field is null again. The note on the code entries says the leaves must be set on their own, which stops being true. The remark in setPayrollProfile stays correct, but it is where someone is most likely to meet the problem, so it should point to the method that does cover the children.

Tests should pin the group semantics rather than the assignments. One fills the whole region group, replaces it with null names, and checks that the two name keys are missing from the JSON while the group code keys are still there. Another fills everything, replaces the payroll profile, and checks that only the three given profile values remain under /payrollProfile and that the worker values survive. A clear on each parent should leave no key that starts with that parent's path.

Two more checks guard what must not change. Reading JSON in which the /payrollProfile key comes after /payrollProfile/itemID must still yield both values, which would catch anyone who later folds the clearing into the setters. And writing a fully populated context should produce just the keys it produces now, which confirms that none of the new methods has been mistaken for a property.

@@ -2,9 +2,14 @@
  * Maps the context of a pay statement mailing address change as a flat set of JSON keys, each a
  * slash path into the worker or payroll profile, such as /worker/associateOID. Jackson binds each
  * key to its own field, so a parent path like /payrollProfile and a child path like
- * /payrollProfile/itemID are independent values, and setting one never fills another. The property
- * order writes each parent before its children, and each code group as code list, codeValue,
- * shortName, longName. Fields stay null until set, and null ones are left out of the output.
+ * /payrollProfile/itemID are independent values, and setting one never fills another. The replace
+ * and clear methods are the exception: each treats a parent path and the paths below it as one
+ * unit, so that no child of an earlier worker, payroll profile or code stays behind. Jackson does
+ * not use them, and they add no keys.
+ *
+ * The property order writes each parent before its children, and each code group as code list,
+ * codeValue, shortName, longName. Fields stay null until set, a clear method makes them null
+ * again, and null ones are left out of the output.
  */
 package com.welnolor.ea.payroll.v1.events.worker.payrollprofile.paystatementmailingaddress.change;
 
@@ -53,7 +58,8 @@
     @JsonProperty("/payrollProfile/itemID")
     private ContextStringType payrollProfileItemID;
     // Only the two code entries use ContextStringCodeListType. Their codeValue, shortName and
-    // longName leaves are separate ContextStringType fields that must be set on their own.
+    // longName leaves are separate ContextStringType fields. The plain setters handle each of them
+    // on its own; replacePayrollRegionCode and replacePayrollGroupCode set a whole group at once.
     @JsonProperty("/payrollProfile/payrollRegionCode")
     private ContextStringCodeListType payrollProfilePayrollRegionCode;
     @JsonProperty("/payrollProfile/payrollRegionCode/codeValue")
@@ -109,6 +115,19 @@
         this.workerAssociateOID = workerAssociateOID;
     }
 
+    // Replaces the /worker entry and its associateOID leaf together, so the leaf of an earlier
+    // worker cannot stay behind. A null argument leaves its key out of the output. The payroll
+    // profile is a separate root path and is not touched.
+    public void replaceWorker(ContextObjectType worker, ContextStringType associateOID) {
+        this.worker = worker;
+        this.workerAssociateOID = associateOID;
+    }
+
+    // Takes /worker and everything below it out of the context.
+    public void clearWorker() {
+        replaceWorker(null, null);
+    }
+
     @JsonProperty("/payrollProfile")
     public ContextObjectType getPayrollProfile() {
         return payrollProfile;
@@ -116,7 +135,9 @@
 
     @JsonProperty("/payrollProfile")
     public void setPayrollProfile(ContextObjectType payrollProfile) {
-        // Replacing the /payrollProfile entry leaves every /payrollProfile/... field as it was.
+        // Setting the /payrollProfile entry leaves every /payrollProfile/... field as it was.
+        // Jackson relies on that, since the keys may arrive in any order. To move the context to
+        // another profile, use replacePayrollProfile, which covers the fields below it as well.
         this.payrollProfile = payrollProfile;
     }
 
@@ -174,6 +195,25 @@
         this.payrollProfilePayrollRegionCodeLongName = payrollProfilePayrollRegionCodeLongName;
     }
 
+    // Replaces the region code list entry and its three leaves as one group. Every member is
+    // assigned, so a leaf passed as null is dropped and does not keep the name or value of the
+    // region that was held before. Nothing is derived from the code list entry.
+    public void replacePayrollRegionCode(
+            ContextStringCodeListType regionCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProfilePayrollRegionCode = regionCode;
+        this.payrollProfilePayrollRegionCodeCodeValue = codeValue;
+        this.payrollProfilePayrollRegionCodeShortName = shortName;
+        this.payrollProfilePayrollRegionCodeLongName = longName;
+    }
+
+    // Takes /payrollProfile/payrollRegionCode and its three leaves out of the context.
+    public void clearPayrollRegionCode() {
+        replacePayrollRegionCode(null, null, null, null);
+    }
+
     @JsonProperty("/payrollProfile/payrollGroupCode")
     public ContextStringCodeListType getPayrollProfilePayrollGroupCode() {
         return payrollProfilePayrollGroupCode;
@@ -216,6 +256,24 @@
         this.payrollProfilePayrollGroupCodeLongName = payrollProfilePayrollGroupCodeLongName;
     }
 
+    // Mirrors replacePayrollRegionCode for the group code: the code list entry and its three
+    // leaves are all assigned, and a leaf passed as null is dropped.
+    public void replacePayrollGroupCode(
+            ContextStringCodeListType groupCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.payrollProfilePayrollGroupCode = groupCode;
+        this.payrollProfilePayrollGroupCodeCodeValue = codeValue;
+        this.payrollProfilePayrollGroupCodeShortName = shortName;
+        this.payrollProfilePayrollGroupCodeLongName = longName;
+    }
+
+    // Takes /payrollProfile/payrollGroupCode and its three leaves out of the context.
+    public void clearPayrollGroupCode() {
+        replacePayrollGroupCode(null, null, null, null);
+    }
+
     @JsonProperty("/payrollProfile/payrollFileNumber")
     public ContextStringType getPayrollProfilePayrollFileNumber() {
         return payrollProfilePayrollFileNumber;
@@ -227,4 +285,25 @@
         this.payrollProfilePayrollFileNumber = payrollProfilePayrollFileNumber;
     }
 
+    // Moves the context to another payroll profile. The entry, item ID and file number are
+    // assigned as given, and both code groups are cleared because they describe the profile that
+    // was held before. Codes of the new profile must therefore be set after this call, through
+    // replacePayrollRegionCode and replacePayrollGroupCode or the plain setters.
+    public void replacePayrollProfile(
+            ContextObjectType payrollProfile,
+            ContextStringType itemID,
+            ContextStringType payrollFileNumber) {
+        this.payrollProfile = payrollProfile;
+        this.payrollProfileItemID = itemID;
+        this.payrollProfilePayrollFileNumber = payrollFileNumber;
+        clearPayrollRegionCode();
+        clearPayrollGroupCode();
+    }
+
+    // Takes /payrollProfile and everything below it, both code groups included, out of the
+    // context. The worker entries and the context expression ID keep their values.
+    public void clearPayrollProfile() {
+        replacePayrollProfile(null, null, null);
+    }
+
 }
